The scroll handler in the VIP success dialog repeats the same show/hide-with-check logic four times: once each to hide and to show the bottom shadow, and once each for the top shadow. That makes the edge rules hard to read and easy to get out of step. Each shadow's rule should read as one clear condition. The on-screen behaviour should stay exactly as it is today.

Inside `onScrolled`, the handler works out the last and first completely visible positions. It then has two if/else pairs, one per shadow. Each branch repeats the same pattern: a null check on the shadow, a check of its current visibility, then a call to `setVisibility`. Hiding only happens when the view is currently `View.VISIBLE`. Showing only happens when it is currently `View.GONE`. The two shadows differ only in which view they touch and which condition decides it. The bottom one depends on `lastVisiblePosition == getItemCount() - 1`. The top one depends on `firstVisiblePosition == 0`. That leaves four near-identical blocks in which the real rule is buried.

I want one small private helper that takes the shadow view and a boolean meaning "should be shown". The call sites then shrink to one line per shadow, and each line states its condition directly. I considered a simpler helper that just compares against the target visibility and sets it when it differs. That version would change behaviour for a shadow in `View.INVISIBLE`. Today such a view is left alone in both directions, because neither equality check matches. The helper therefore keeps the exact asymmetric rule: it flips to `VISIBLE` only from `GONE`, and to `GONE` only from `VISIBLE`. The null check moves into the helper too, so the guard still applies to both shadows. The comment about checking visibility before setting it belongs with that logic, so it moves onto the helper. The comment about position 0 stays at the top-shadow call.

I am leaving `initView` alone. It sets the initial states unconditionally, which is a different operation from the guarded toggle. The two click listeners are also duplicated, but that is a separate concern and not part of this cleanup.

Some examples, with 5 items so that `getItemCount() - 1` is 4. If the last completely visible position is 4, the bottom condition is false, so the bottom shadow is hidden if it is visible. That matches the old first branch. If it drops to 3, the condition is true and a `GONE` bottom shadow becomes visible again, as before. If the first completely visible position is 1, the top shadow is shown if it is `GONE`. At 0 it is hidden if it is visible. Now an edge case. When no item is completely visible, both positions are probably `RecyclerView.NO_POSITION`, which is -1. With a non-empty list, both shadows then show, in the old code and the new. With an empty list, `getItemCount() - 1` is also -1, so the bottom shadow hides while the top one shows, again the same as today.

A test should drive `onScrolled` with these position combinations and assert the resulting visibilities. It should also check that a shadow set to `INVISIBLE` keeps that state, and that a null shadow causes no failure.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows or hides a shadow. Visibility is checked before setting it, so the view changes only
+     * when the state actually flips: it is shown only from GONE and hidden only from VISIBLE.
+     *
+     * @param shadow  阴影视图
+     * @param visible 是否显示
+     */
+    private void setShadowVisible(View shadow, boolean visible) {
+        if (shadow == null) {
+            return;
+        }
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (shadow.getVisibility() == from) {
+            shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setListener() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -185,29 +202,11 @@
                     int lastVisiblePosition = selfAdapterGridLayoutManager.findLastCompletelyVisibleItemPosition();
                     int firstVisiblePosition = selfAdapterGridLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-                    if (lastVisiblePosition == selfAdapterGridLayoutManager.getItemCount() - 1) {
-                        // Visibility is checked before setting it, so the view changes only when
-                        // the state actually flips.
-                        if (bottomShadow != null && bottomShadow.getVisibility() == View.VISIBLE) {
-                            bottomShadow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (bottomShadow != null && bottomShadow.getVisibility() == View.GONE) {
-                            bottomShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setShadowVisible(bottomShadow, lastVisiblePosition != selfAdapterGridLayoutManager.getItemCount() - 1);
 
                     // Position 0 fully visible means the list is at its top, so the top shadow is
                     // hidden; scrolling that item partly off screen shows the shadow.
-                    if (firstVisiblePosition == 0) {
-                        if (topShadow != null && topShadow.getVisibility() == View.VISIBLE) {
-                            topShadow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (topShadow != null && topShadow.getVisibility() == View.GONE) {
-                            topShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setShadowVisible(topShadow, firstVisiblePosition != 0);
                 }
             }
         });
